Three of the mod's projectiles are drawn with the vanilla thrown-item renderer. Each one repeats the same renderer factory, and the ItemSupplier requirement is explained only in a comment. That comment says the other two are "paired with it below", but one of them sits several lines further down. Please give the thrown-item registrations one shared, self-documenting path. Keep every entity on its current renderer and in its current order.

Today the handler registers ten renderers in one flat list. Three of them, FIRELAUNCHER_PROJECTILE, FIRE_CORE_PROJECTILE and ANNHILATORAX, are passed ThrownItemRenderer::new directly. The rule that makes those lines legal is that the entity type must implement ItemSupplier, and that rule lives only in a comment above the first two. The comment talks about "the two others paired with it below", but ANNHILATORAX comes after MINI_GOLEM and CRYSTAL_BOMBS, so a reader has to work out which lines it means. Adding a fourth thrown projectile would mean copying the factory again and keeping the comment in sync by hand.

I want a small private generic helper that takes the event and an EntityType<T>, where T extends Entity & ItemSupplier, and registers ThrownItemRenderer::new for it. The requirement then sits in the type bound instead of in prose. The compiler enforces it at one obvious place, and each thrown-item line shows its intent without repeating the factory. I considered moving the three lines next to each other under one comment. That would change the registration order the task asks me to keep, and the constraint would still be documentation only. A varargs helper over several entity types would not work either: each projectile has its own entity class, so a single T cannot cover all three in one call.

The helper needs imports for net.minecraft.world.entity.Entity and net.minecraft.world.entity.projectile.ItemSupplier. EntityType is already imported, and the helper's parameter now actually uses it. Each registry object's get() probably returns an EntityType of the concrete projectile class. T is inferred from that, so the bound check is the same check the compiler already makes through ThrownItemRenderer's own bounds. A type that compiles today still compiles, and one that lacks ItemSupplier still fails, now at the helper call. The inline comment has to change, because "paired with it below" and "the line won't compile" would no longer describe the code. I move the explanation onto the helper.

Nothing the game sees changes. For FIRELAUNCHER_PROJECTILE, the handler currently calls event.registerEntityRenderer(type, ThrownItemRenderer::new). With the helper, the same call happens inside registerThrownItem with the same type and factory. For BOLIDE, the line stays exactly as it is, with BolideRenderer::new. The ten registrations keep their positions, so the sequence of calls into the event is identical.

A client-side check should confirm that each of the three projectiles still renders as its item sprite and that the seven custom renderers are unaffected. The compile-time bound covers the ItemSupplier requirement.

@@ -14,7 +14,9 @@
 import net.mcreator.bolidesandmonsters.client.renderer.MiniGolemRenderer;
 import net.mcreator.bolidesandmonsters.client.renderer.SoulBombsRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,13 +34,19 @@
 		event.registerEntityRenderer(BolidesAndMonstersModEntities.BOLIDEBRUTE.get(), BolidebruteRenderer::new);
 		event.registerEntityRenderer(BolidesAndMonstersModEntities.KING_BOLIDE_BRUTE.get(), KingBolideBruteRenderer::new);
 		event.registerEntityRenderer(BolidesAndMonstersModEntities.BOLIDOGOLEM.get(), BolidogolemRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite, so this type and the two
-		// others paired with it below must implement ItemSupplier or the line won't compile.
-		event.registerEntityRenderer(BolidesAndMonstersModEntities.FIRELAUNCHER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BolidesAndMonstersModEntities.FIRE_CORE_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, BolidesAndMonstersModEntities.FIRELAUNCHER_PROJECTILE.get());
+		registerThrownItem(event, BolidesAndMonstersModEntities.FIRE_CORE_PROJECTILE.get());
 		event.registerEntityRenderer(BolidesAndMonstersModEntities.MINI_GOLEM.get(), MiniGolemRenderer::new);
 		event.registerEntityRenderer(BolidesAndMonstersModEntities.CRYSTAL_BOMBS.get(), CrystalBombsRenderer::new);
-		event.registerEntityRenderer(BolidesAndMonstersModEntities.ANNHILATORAX.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, BolidesAndMonstersModEntities.ANNHILATORAX.get());
 		event.registerEntityRenderer(BolidesAndMonstersModEntities.SOUL_BOMBS.get(), SoulBombsRenderer::new);
 	}
+
+	/**
+	 * Registers ThrownItemRenderer, which draws the entity as a flat item sprite. The bound on T
+	 * makes the compiler reject any entity type that does not implement ItemSupplier.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
